The SMS payload decides in two separate places whether the message counts as present: once when it builds the smsto: URI and again when it builds the summary. Each place repeats the same blank check, and the URI builder also reassigns the message to null along the way. The whitespace-stripping of the number is an inline loop buried in the record builder. The rule "a blank message is no message" should live in one place, so the tag contents and the summary cannot drift apart. The outputs must stay exactly as they are today.

Right now `toNdefRecord` does three things inline. It walks `number` character by character and copies everything but whitespace into a `StringBuilder`. It reads `message`, computes `blank` with `StringsKt.isBlank`, and nulls the local `message` when it is blank. Then it builds `query` from whatever is left. `summary` repeats the same `isBlank(message)` test to choose between the bare number and the number joined to the message with an em dash. So the rule that a blank message is absent exists twice, written in two slightly different shapes. In `toNdefRecord` it also takes a mutable local, a separate boolean and a nullable `query` with a ternary at the end. That is more moving parts than the rule needs.

The cause is that the blank-message rule and the recipient normalisation are both written at the point of use, with no name of their own. If someone later changes what counts as an empty message, for example by trimming it, they have to remember both sites. If they miss one, the summary shown to the user would no longer match what is written to the tag.

I plan to give each rule a small private method. One returns the recipient, meaning the number with only whitespace removed. The other returns the message, or null when it is blank. `toNdefRecord` then reads as composing a URI from the recipient and an optional encoded body. `summary` asks the same body method and returns the number alone when it gets null. I also considered a single boolean helper such as "has message". That would still leave each caller to read `message` again and branch on it. Returning the message-or-null lets each call site do one null check and use the value directly, and it removes the reassignment of a local in `toNdefRecord`.

Order of evaluation matters a little. Today the recipient loop runs before the message is inspected, so a null `number` fails on `number.length()` before anything touches `message`. I keep the recipient call first so that failure order stays the same. The blank check still goes through `StringsKt.isBlank` with the field's value, exactly as now, so a null message behaves the way it does today.

`summary` deliberately keeps using the raw `number`, not the stripped recipient. The summary today shows "+1 555 0100" with its spaces, and that must not change. `validate` is untouched. Its blank and digit checks are about the number alone and are not duplicated anywhere. The comments move with the logic: the note that only whitespace is removed, and the "+1 555 0100" example, go onto the recipient helper. The comment about a blank message such as "  " counting as absent goes onto the body helper, and a shorter version stays at the URI construction so the reader of `toNdefRecord` still sees why there may be no query.

Take number "+1 555 0100" and message "hi there". Today the loop yields "+15550100", `blank` is false, and `query` becomes "?body=" followed by `NdefHelpers.urlEncode("hi there")`. The URI is "smsto:+15550100" plus that query, and the summary is "+1 555 0100 \u2014 hi there". With the helpers, `recipient()` returns "+15550100" and `body()` returns "hi there". The query string is built with the same `concat` and the same encoder, so the URI and the summary come out identical.

Now take the same number with message "  ". Today `blank` is true, `message` is nulled, `query` stays null, and the URI is "smsto:+15550100". The summary is "+1 555 0100". With the helpers, `body()` returns null, the query is the empty string, and the URI is again "smsto:+15550100". `summary` sees null and returns the number alone. Nothing a caller can observe changes.

A test should pin down both pairs above: the URI and the summary for a real message, and for a whitespace-only one. It should also cover an empty message "", which is blank and so behaves like "  ". It should check that a number holding tabs or other whitespace is stripped in the URI but left intact in the summary. Those cases together guard the one shared rule from both call sites.

@@ -42,42 +42,23 @@
 
     @Override
     public final NdefRecord toNdefRecord() throws IOException {
-        final CharSequence number = this.number;
-        final StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
-            final char c = number.charAt(i);
-            // Only whitespace is removed: "+1 555 0100" becomes "+15550100", and the plus sign and
-            // any punctuation stay.
-            if (!CharsKt.isWhitespace(c)) {
-                digits.append(c);
-            }
-        }
-        final String recipient = digits.toString();
-        String message = this.message;
-        final boolean blank = StringsKt.isBlank(message);
-        String query = null;
-        // A blank message such as "  " counts as absent, so the URI is just smsto: followed by the
-        // number, with no body query.
-        if (blank) {
-            message = null;
-        }
-        if (message != null) {
-            query = "?body=".concat(NdefHelpers.urlEncode(message));
-        }
-        return NdefRecord.createUri("smsto:" + recipient + (query == null ? "" : query));
+        final String recipient = this.recipient();
+        final String body = this.body();
+        // Without a body the URI is just smsto: followed by the number, with no body query.
+        final String query = body == null ? "" : "?body=".concat(NdefHelpers.urlEncode(body));
+        return NdefRecord.createUri("smsto:" + recipient + query);
     }
 
     @Override
     public final String summary() {
-        final String message = this.message;
-        final boolean blank = StringsKt.isBlank(message);
+        final String body = this.body();
         final String number = this.number;
         // With a blank message the summary is the number alone; otherwise it is the number, an em
         // dash and the message.
-        if (blank) {
+        if (body == null) {
             return number;
         }
-        return number + " \u2014 " + message;
+        return number + " \u2014 " + body;
     }
 
     @Override
@@ -106,6 +87,29 @@
         return this.message.hashCode() + numberHash;
     }
 
+    // The recipient written to the tag. Only whitespace is removed: "+1 555 0100" becomes
+    // "+15550100", and the plus sign and any punctuation stay.
+    private String recipient() {
+        final CharSequence number = this.number;
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // The message to send, or null when it is blank: a message such as "  " counts as absent.
+    private String body() {
+        final String message = this.message;
+        if (StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final String toString() {
         return StringFormatter.format("Sms(number=", this.number, ", message=", this.message, ")");
